When flashcards are being made, the status panel leaves an empty line under its working label, because that operation has no step description. The panel looks as if some text failed to load. It should take up no space for a description that doesn't exist. The other operations should still show theirs, and the stopping message should still appear for every operation, flashcards included.

`stepsBlurb()` returns a sentence for `EXPAND`, `SUMMARISE` and `SIMPLIFY`, but an empty string for `FLASHCARDS`. The running view passes whatever it returns straight to a `Text` in `bodyMedium`, with no check on the content. A Compose `Text` holding an empty string still measures one line high, so the panel reserves a line of `bodyMedium` height and draws nothing in it. The cause is that the empty string stands for "no description", and the place that renders it never treats it as that.

I want the absence to be visible in the type, so `stepsBlurb()` will return `String?` and give null for `FLASHCARDS`. Keeping the empty string and testing `isNotEmpty()` before the `Text` would also remove the gap, but it leaves a special value that the next reader has to know about. With a nullable return, the compiler insists that the caller deals with the missing case. Writing a sentence for flashcards is the other obvious route. The other three sentences all promise a fact-check, though, and nothing here says whether making flashcards includes one, so I would be inventing a claim to the user. The label built from `busy.working` already says what is going on.

The detail to guard is the stopping message, which shares that `Text`. If I skipped the whole `Text` whenever the kind has no blurb, a user who stops a flashcard run would lose "Stopping once the current step finishes…", just when the Stop button disappears as well. So the choice between the message and the blurb has to come first, and the null check has to apply to the result. I put that result in a local `detail` and compose the `Text` only when it is not null.

Take `busy = FLASHCARDS` with `stopping = false`. Today the `Text` receives "" and leaves a blank line under the label; afterwards `detail` is null and only the label is composed. With `FLASHCARDS` and `stopping = true`, both versions show the stopping message. With `EXPAND` and `stopping = false`, both show "Fact-checking, filling the gaps and rewriting it more clearly." in the same style and colour. One small consequence is that a flashcard run gains a line when the user presses Stop, where today the message fills the blank one. That seems right to me, since the line then carries information.

`stepsBlurb()` is private, so its changed return type reaches no other file, and the parameters of the composable stay as they are. Whether flashcard runs are routed to this panel today still has to be checked, but `busy` accepts that kind, so the panel should render it properly. A Compose UI test should pin down three cases: `FLASHCARDS` while running has no empty text node, `FLASHCARDS` while stopping shows the message, and `EXPAND` while running still shows its sentence.

@@ -39,12 +39,15 @@
 /** How many correction lines we show inline before folding the rest. */
 private const val MAX_SHOWN = 4
 
-/** What each operation does, shown while it runs. */
-private fun FollowUpKind.stepsBlurb(): String = when (this) {
+/**
+ * What each operation does, shown while it runs. Null means the operation has no description, and
+ * the panel then shows its working label alone.
+ */
+private fun FollowUpKind.stepsBlurb(): String? = when (this) {
     FollowUpKind.EXPAND -> "Fact-checking, filling the gaps and rewriting it more clearly."
     FollowUpKind.SUMMARISE -> "Fact-checking, then pulling out what you need to remember."
     FollowUpKind.SIMPLIFY -> "Fact-checking, then putting it in plainer words without dropping anything."
-    FollowUpKind.FLASHCARDS -> ""
+    FollowUpKind.FLASHCARDS -> null
 }
 
 /**
@@ -105,13 +108,20 @@
                     // progress of "2/5" adds " · part 2/5" after the operation's working text.
                     SectionLabel("${busy.working}${progress?.let { " · part $it" } ?: ""}", Modifier, true)
                     // Once stopping is true, the step description is replaced by this message,
-                    // because the stop takes effect only after the current step completes.
-                    Text(
+                    // because the stop takes effect only after the current step completes. The
+                    // message is shown even for an operation that has no description.
+                    val detail =
                         if (stopping) "Stopping once the current step finishes…"
-                        else busy.stepsBlurb(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    )
+                        else busy.stepsBlurb()
+                    // An empty Text would still take up a full line, so without a detail nothing
+                    // is composed under the label.
+                    if (detail != null) {
+                        Text(
+                            detail,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        )
+                    }
                 }
                 // The Stop button is removed while stopping, so onStop can't be triggered again
                 // for a stop that is already pending.
